When a layout or style gives an `AlertBanner` its own padding, the banner ignores it: construction always puts the standard horizontal and vertical padding on all four sides. Choosing a status can also replace the padding, because the platform adopts the padding of a background drawable that declares one.

Padding declared in a layout or style, including an explicit zero, should be respected side by side, with the standard values used only for undeclared sides. Whatever padding the banner has should survive `setStatus`. Banners that declare no padding should keep the standard values, and right-to-left layouts must stay correct.

The banner sets its padding during construction with `setPaddingRelative(padding, verticalPadding, padding, verticalPadding)`, using values from two dimension resources. By then the platform's view constructor has already applied any padding from the layout attributes, so this call overwrites it. A layout that asks for a different inset is silently ignored. This matters in practice because generated layout bindings such as `NavigationCardBinding` hold `AlertBanner` views, so banners do come from layouts.

There is a second way to lose padding. `setStatus` assigns `background` and does nothing else. The platform documents that setting a background whose drawable has padding sets the view's padding to that of the drawable. Whether the bordered drawables declare padding still has to be checked, but the banner should not depend on it. If I respected the layout only during construction, a status change could still undo the result. Both places therefore belong to the same fix.

Take a layout with `android:paddingStart` of 24 pixels, and suppose the two dimensions resolve to 16 horizontally and 12 vertically. The present call gives start 16, top 12, end 16 and bottom 12, so the 24 disappears. Under the new lines `paddingStart` is declared and its value is kept, while the other sides take the defaults, giving 24, 12, 16 and 12. With `android:padding` of 0, the present lines again give 16 and 12, while the new lines leave all four sides at 0.

The zero case decides how I detect a declared side. Testing whether `paddingStart` is 0 would be shorter, but it cannot distinguish an explicit zero from a missing attribute. I read the styled attributes instead and ask `hasValue` for each one. Passing both `attrs` and `defStyleAttr` means that a value from the layout, its style or the default style attribute counts as declared. With neither, as when the banner is created in code, every side takes its default, exactly as the present call does.

I only use the styled attributes to learn what is declared, and I take the pixel values from the view's own getters. The view constructor has already settled the precedence between `padding`, `paddingHorizontal` and the single sides, so I do not need to copy those rules. A side counts as declared if any attribute covering it is present: `padding` covers all four, `paddingHorizontal` and `paddingVertical` cover two each, and the rest cover one.

Right-to-left layouts need care. The defaults are relative today, and padding declared with `paddingStart` or `paddingEnd` must remain relative so that it mirrors. Padding declared only with `paddingLeft` or `paddingRight` is absolute and must not mirror. The view's `isPaddingRelative` tells me whether start or end was declared. If it is false and left or right is declared, I restore through `setPadding`; otherwise I use `setPaddingRelative`. During construction the layout direction is not yet resolved and is reported as left-to-right, so `paddingStart` also returns a declared left value at that point.

`setStatus` can run long after construction, when the direction may be right-to-left, so that shortcut does not hold there. It checks `isPaddingRelative` first and then reads either start and end or left and right. It has to take all four values before assigning the background, because afterwards the getters may already report the drawable's padding. Suppose a banner has 24 on the left and 12 on top, and a status drawable declares 8 on every side. Today the assignment can bring the 8 in; with the new lines the 24 and 12 are put back. Since the values come from the view and not from the layout, padding that a caller sets in code survives too.

An alternative would be to strip the padding from the status drawables. That would spread the rule over five resources and would do nothing about the overwrite during construction. Another would be a custom attribute for banner padding, but the standard attributes already express what a layout author wants. I also leave the status background in charge: an `android:background` in a layout is a separate question, because the banner's border is meant to follow its status.

Some results will visibly change, and that is the purpose. A layout that already declares padding will start to get it, so existing layouts containing the banner should be checked for leftover values that had no effect until now. If a status drawable does declare padding, banners will keep the standard dimensions where they used to take the drawable's. The signature of `setStatus` stays the same, and a null status still returns before touching the background or the padding.

One detail in the attribute lookup is easy to break later. `obtainStyledAttributes` expects the attribute ids in ascending order, and an unsorted array can miss values without failing. I keep the order in one constant with a comment, and look up positions with `indexOf` so that no index is written by hand. The typed array is recycled as soon as the flags have been read.

Tests should inflate or build banners with no padding attributes, with `paddingStart` only, with `paddingLeft` only, and with `padding` of 0, and compare all four sides with the dimensions. The start and left cases should also be checked after resolving a right-to-left direction, where start moves to the right edge and left does not. A last test should set uneven padding in code, go through every `Status` value, and expect the same four numbers each time.

@@ -17,6 +17,9 @@
  * View-based alert banner: an optional icon, the message and an optional action text, on a
  * bordered background that follows [Status]. The composable of the same name draws the Compose
  * version.
+ *
+ * Padding that the layout or its style declares is kept; the other sides get the banner's default
+ * padding.
  */
 class AlertBanner @JvmOverloads constructor(
     context: Context,
@@ -38,7 +41,7 @@
         gravity = Gravity.CENTER_VERTICAL
         val padding = resources.getDimensionPixelOffset(R.dimen.alert_banner_horizontal_padding)
         val verticalPadding = resources.getDimensionPixelOffset(R.dimen.alert_banner_vertical_padding)
-        setPaddingRelative(padding, verticalPadding, padding, verticalPadding)
+        applyDefaultPadding(attrs, defStyleAttr, padding, verticalPadding)
 
         val icon = ImageView(context).apply { isVisible = false }
         val texts = LinearLayout(context).apply { orientation = VERTICAL }
@@ -55,11 +58,18 @@
     }
 
     /**
-     * Each status comes with its own bordered background; null keeps the current one.
+     * Each status comes with its own bordered background; null keeps the current one. The
+     * banner's padding stays as it is, even if the background declares a padding of its own.
      */
     fun setStatus(status: Status?) {
         if (status == null) return
+        val relative = isPaddingRelative
+        val start = if (relative) paddingStart else paddingLeft
+        val end = if (relative) paddingEnd else paddingRight
+        val top = paddingTop
+        val bottom = paddingBottom
         background = ContextCompat.getDrawable(context, status.backgroundRes)
+        applyPadding(relative, start, top, end, bottom)
     }
 
     fun setMessage(message: CharSequence?) {
@@ -92,6 +102,42 @@
         TextViewCompat.setTextAppearance(binding.action, textAppearance)
     }
 
+    /**
+     * Puts the default padding on the sides for which neither the layout nor its style declares
+     * one. Only for use during construction, while the layout direction is still unresolved and
+     * start is the same side as left.
+     */
+    private fun applyDefaultPadding(attrs: AttributeSet?, defStyleAttr: Int, horizontal: Int, vertical: Int) {
+        val declared = context.obtainStyledAttributes(attrs, PADDING_ATTRS, defStyleAttr, 0)
+        fun declares(vararg attributes: Int) =
+            attributes.any { declared.hasValue(PADDING_ATTRS.indexOf(it)) }
+
+        val all = declares(android.R.attr.padding)
+        val bothHorizontal = all || declares(android.R.attr.paddingHorizontal)
+        val bothVertical = all || declares(android.R.attr.paddingVertical)
+        val keepStart = bothHorizontal || declares(android.R.attr.paddingLeft, android.R.attr.paddingStart)
+        val keepEnd = bothHorizontal || declares(android.R.attr.paddingRight, android.R.attr.paddingEnd)
+        val keepTop = bothVertical || declares(android.R.attr.paddingTop)
+        val keepBottom = bothVertical || declares(android.R.attr.paddingBottom)
+        val absolute = !isPaddingRelative && declares(android.R.attr.paddingLeft, android.R.attr.paddingRight)
+        declared.recycle()
+
+        applyPadding(
+            relative = !absolute,
+            start = if (keepStart) paddingStart else horizontal,
+            top = if (keepTop) paddingTop else vertical,
+            end = if (keepEnd) paddingEnd else horizontal,
+            bottom = if (keepBottom) paddingBottom else vertical,
+        )
+    }
+
+    /**
+     * If not [relative], [start] is the left and [end] the right padding.
+     */
+    private fun applyPadding(relative: Boolean, start: Int, top: Int, end: Int, bottom: Int) {
+        if (relative) setPaddingRelative(start, top, end, bottom) else setPadding(start, top, end, bottom)
+    }
+
     enum class Status(@DrawableRes val backgroundRes: Int) {
         SUCCESS(R.drawable.background_border_success),
         ACTION(R.drawable.background_border_action),
@@ -103,4 +149,19 @@
     enum class Type {
         PRIMARY,
     }
+
+    private companion object {
+        // obtainStyledAttributes expects the attributes in ascending order of their ids.
+        val PADDING_ATTRS = intArrayOf(
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical,
+        )
+    }
 }
